On installs delivered as an app bundle, AML never starts. The native libraries for the device ABI sit in a per-ABI split APK, not in the base APK. Startup only looks inside the base APK for lib/arm64-v8a/libAML.so, cannot find it, and drops into the non-fatal fallback, so no mods load even on arm64 devices. The core should be found wherever the installed package actually keeps it. Single-APK installs, and devices whose ABI is not shipped, should behave exactly as they do now.

Before any mod is loaded, startup calls copyPackagedLibrary(activity, core, "arm64-v8a", "libAML.so"). That method builds the entry name lib/arm64-v8a/libAML.so and opens a ZipFile on activity.getApplicationInfo().sourceDir. If the entry is missing or is a directory, it throws IOException("packaged AML core missing"). The outer Throwable catch turns that into the "non-fatal fallback" log line. The finally block still marks startup completed, so nothing crashes, but AML and every candidate mod are skipped.

sourceDir is only the base APK. When a package is installed from an app bundle, the platform installs the base APK plus a set of configuration splits. The native libraries go into a split named for the ABI, and the base APK carries no lib/ directory at all. ApplicationInfo lists those splits in splitSourceDirs. So on a bundle install to an arm64 device, the entry this code looks for does exist on the device, just in a file the method never opens. The comment at the call site says other ABIs fail and land in the fallback catch. Today, arm64 devices fail the same way whenever the app came as a bundle.

Here is a concrete case. Say sourceDir is /data/app/…/base.apk, and splitSourceDirs holds …/split_config.arm64_v8a.apk and …/split_config.xxhdpi.apk. Currently base.apk is opened, getEntry returns null, and the run ends in the fallback with "packaged AML core missing". With the fix, base.apk is opened first and has no entry, so it is closed and skipped. Then split_config.arm64_v8a.apk is opened, the entry is found, and it is copied to libAML.so.tmp, synced and moved over libAML.so. A log line names split_config.arm64_v8a.apk as the source, and loading continues as it does on a universal APK today.

The fix is to search every installed APK of the package, base first and then each split, and extract the entry from the first one that has it. I put the path list in a small helper. It returns sourceDir when it is non-null, followed by each non-null, non-duplicate entry of splitSourceDirs. On a single-APK install splitSourceDirs is null, so the list is just the base APK and the method does exactly what it does now. Keeping the base first means a universal APK that happens to have splits for other reasons still takes its core from the same place as before.

I also considered two other options the surrounding code seems to suggest. One is to load straight from activity.getApplicationInfo().nativeLibraryDir, which the code already passes to nativeConfigureCore. The other is to swap the fixed "arm64-v8a" for a lookup over Build.SUPPORTED_ABIS. Neither fits. Whether nativeLibraryDir holds an extracted copy depends on extractNativeLibs and the installer, and copying into the private runtime directory is a deliberate step before the isRegularCandidate check and System.load. Changing the ABI would alter which core is loaded and what the "abi=arm64-v8a" log and the nativeLoadPlugin argument claim. That is a different decision from where the bytes come from. The problem here is only the location, so I leave the ABI, the target file and the staging sequence alone.

Error handling has to be looked at carefully, because it now spans several files. Today, if the ZipFile constructor fails on the base APK, that IOException goes straight to the fallback catch. With several candidates, one unreadable split should not stop the core from being found in another. So an IOException while opening an APK is remembered and the loop moves on. If no APK supplies the entry, I throw the remembered exception when there is one, and otherwise the same IOException("packaged AML core missing") as today. For a single-APK install whose base cannot be opened, the caller therefore still sees the same exception it sees now, and the message logged through safeMessage stays the same.

Failures after the entry is found are different. A read error from getInputStream, a write or sync failure on the temporary file, or a failure in Files.move still propagate immediately. At that point the right file has been found and something real went wrong, and looking in other APKs would only hide it. The ZipFile is closed in a finally around the entry lookup and copy, and that finally also runs when the loop continues past an APK without the entry. So no handle is kept open on skipped splits.

Because the ZipFile is now opened and closed by hand inside the loop, the method can no longer use a try-with-resources over the zip. The local zip variable is assigned inside a try whose catch always continues, so it is definitely assigned by the time it is used. The inner try-with-resources over the entry stream and the FileOutputStream stays as it is, with the same 32768-byte buffer, flush and getFD().sync(). The ATOMIC_MOVE with REPLACE_EXISTING then happens only after the zip is closed and only for the APK that supplied the entry.

Some edge cases keep today's outcome. On a 32-bit-only device installed from a bundle, the ABI split is for armeabi-v7a and has no lib/arm64-v8a entry. Every APK is scanned without a match, "packaged AML core missing" is thrown, and the fallback runs as the comment promises. If sourceDir is null, which should not happen for an installed package, the old code probably failed inside the ZipFile constructor with a NullPointerException. The new code gets an empty or split-only list and ends with the IOException instead. Both paths end in the same fallback catch and the same markStartupCompleted.

A split listed twice, or a split path equal to sourceDir, would only mean opening the same file again. The helper drops duplicates so the scan stays linear in the number of distinct APKs. Splits unrelated to native code, such as density or language configs, are opened, checked with a cheap getEntry on the central directory, and closed. That costs little compared with the System.load that follows.

Nothing else in the startup sequence changes. The core still lands at runtime/libAML.so, isRegularCandidate still checks it, and System.load still loads it. apkPath passed to nativeConfigureCore is still sourceDir, because the native side probably expects the base APK there and that contract is not part of this problem. The STARTED claim that the test host resets by reflection, and the public start(Activity) entry point, keep their names and meaning.

I need ApplicationInfo from android.content.pm for the helper's parameter and ArrayList from java.util for the list it builds, so both imports are part of the fix. The call-site comment that says the core is extracted "from the APK" becomes false once splits are searched. I reword it to say the base APK is tried and then any split carrying the entry, and keep the note that other ABIs still fail into the fallback. The method's own Javadoc gets the same clarification, and it also says an unopenable APK is skipped unless nothing else has the entry.

For tests, I would have the Robolectric host write a base zip without the lib entry and a split zip containing lib/arm64-v8a/libAML.so. It would set them as sourceDir and splitSourceDirs, run start, and assert that runtime/libAML.so holds the split's bytes. A second case should keep splitSourceDirs null with the entry in the base APK and confirm the copy is unchanged. A third should list a missing split path ahead of a valid one and check that the core is still extracted. A fourth should leave the entry out everywhere and check that the fallback runs and startup is still marked completed.

The extra Log.i naming the APK the core came from is there because, with more than one possible source, knowing which file supplied the library is the first thing anyone diagnosing a failed load will want. It sits beside the existing "AML core loaded abi=arm64-v8a" line and does not change it.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.util.Log;
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
@@ -86,8 +88,9 @@
                     mods.activeCandidates(DistributionPolicy.allowsExternalAmlPlugins());
             final File runtime = activity.getDir("aml-runtime", Context.MODE_PRIVATE);
             final File core = new File(runtime, "libAML.so");
-            // Extracts lib/arm64-v8a/libAML.so from the APK; the ABI is fixed, so other device
-            // ABIs fail here and land in the fallback catch.
+            // Extracts lib/arm64-v8a/libAML.so from the base APK or, on a bundle install, from
+            // whichever split APK carries it; the ABI is fixed, so other device ABIs fail here and
+            // land in the fallback catch.
             copyPackagedLibrary(activity, core, "arm64-v8a", "libAML.so");
             if (!AmlPolicy.isRegularCandidate(core)) {
                 throw new IOException("invalid AML core");
@@ -216,29 +219,71 @@
 
     /**
      * Uses the same temporary-file, sync and atomic-rename sequence as copyAtomically, but reads
-     * the bytes from an entry inside the installed APK.
+     * the bytes from an entry inside the installed package. The base APK is searched first and
+     * then every split APK, because an app bundle install keeps the lib/abi/ entries in a
+     * per-ABI split instead of the base APK. An APK that cannot be opened is skipped, and its
+     * error is thrown only when no other APK supplies the entry.
      */
     private static void copyPackagedLibrary(
             Activity activity, File target, String abi, String libraryName) throws IOException {
         final String entryName = "lib/" + abi + "/" + libraryName;
         final File temporary = new File(target.getParentFile(), target.getName() + ".tmp");
-        try (ZipFile zip = new ZipFile(activity.getApplicationInfo().sourceDir)) {
-            final ZipEntry entry = zip.getEntry(entryName);
-            if (entry == null || entry.isDirectory()) {
-                throw new IOException("packaged AML core missing");
-            }
-            try (InputStream input = zip.getInputStream(entry);
-                 FileOutputStream output = new FileOutputStream(temporary)) {
-                final byte[] buffer = new byte[32768];
-                for (int read; (read = input.read(buffer)) != -1;) {
-                    output.write(buffer, 0, read);
+        IOException openFailure = null;
+        for (String apkPath : packagedApkPaths(activity.getApplicationInfo())) {
+            final ZipFile zip;
+            try {
+                zip = new ZipFile(apkPath);
+            } catch (IOException error) {
+                // Another split may still carry the entry; the error is kept in case none does.
+                openFailure = error;
+                continue;
+            }
+            try {
+                final ZipEntry entry = zip.getEntry(entryName);
+                if (entry == null || entry.isDirectory()) {
+                    continue;
                 }
-                output.flush();
-                output.getFD().sync();
-            }
-        }
-        Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
-                StandardCopyOption.REPLACE_EXISTING);
+                try (InputStream input = zip.getInputStream(entry);
+                     FileOutputStream output = new FileOutputStream(temporary)) {
+                    final byte[] buffer = new byte[32768];
+                    for (int read; (read = input.read(buffer)) != -1;) {
+                        output.write(buffer, 0, read);
+                    }
+                    output.flush();
+                    output.getFD().sync();
+                }
+            } finally {
+                zip.close();
+            }
+            Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+            Log.i(TAG, "AML core extracted from " + new File(apkPath).getName());
+            return;
+        }
+        if (openFailure != null) {
+            throw openFailure;
+        }
+        throw new IOException("packaged AML core missing");
+    }
+
+    /**
+     * Lists the base APK followed by each installed split APK. splitSourceDirs is null on a
+     * single-APK install, so the list then holds only the base APK; null and repeated paths are
+     * skipped.
+     */
+    private static List<String> packagedApkPaths(ApplicationInfo info) {
+        final List<String> paths = new ArrayList<>();
+        if (info.sourceDir != null) {
+            paths.add(info.sourceDir);
+        }
+        if (info.splitSourceDirs != null) {
+            for (String split : info.splitSourceDirs) {
+                if (split != null && !paths.contains(split)) {
+                    paths.add(split);
+                }
+            }
+        }
+        return paths;
     }
 
     private static native boolean nativeConfigureCore(
